Every numeric figure on a tyre record (rate, tread depth, total kilometres run, cost per kilometre, distance covered) comes back only as raw text. Each screen that shows or compares these values has to parse them itself and decide what to do with blank, missing or malformed text. Cost per kilometre is also often absent from the payload even when the rate and kilometres run are present. The model should offer these figures as numbers, with an unusable value reported as absent rather than as an error. When the server leaves cost per kilometre out, it should be worked out from the rate and the kilometres run.

The class is a plain Gson binding. Each JSON key maps to a private String field, and the getters hand that String back unchanged. The header comment says it directly: numeric-looking values arrive as text and the caller must parse them. The figures that matter for a tyre, which are TyreRate, TreadDepth, TYRE_TOTKM_RUN, CostPerKM and Dist_Covered, are therefore only reachable as strings. Any screen that wants to total, compare or format them has to call a parse method itself.

That is the gap. The model is used in at least two places, a tyre-number listing and the fleet maintenance screen. Both deserialize an array of these records. If each one parses the strings on its own, each one also has to decide separately what a null field means (the comment notes that a missing key leaves the field null), what an empty string means, and what to do when the text is not a number. A NumberFormatException thrown from a list adapter would take down the whole screen for one bad record.

I want the model to answer "what is this figure as a number" in a single place. I will add value getters beside the existing string getters: getTyreRateValue, getTreadDepthValue, getTotalKmRunValue, getCostPerKMValue and getDist_CoveredValue. Each returns a Double. They all rely on one private static helper, parseNumber. It returns null for null input, for text that is empty after trimming, for text Double.parseDouble rejects, and for results that are NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity" as literal text, and a cost or distance with those values would only spread nonsense through later arithmetic. Returning null keeps the absent-value signal consistent with what the String getters already do for missing keys.

I considered changing the field types to Double so Gson parses them directly. That would break the existing string getters and setters that callers rely on, and it would make Gson throw on a payload that sends an empty string for a number, which is exactly the case to tolerate. Parsing in the setters would not help either: the header comment points out that Gson fills fields by reflection, so setter logic never runs during deserialization. Read-time getters are the only place that works for parsed instances. They also leave the JSON mapping and every existing accessor exactly as they are.

The one piece of real domain logic is cost per kilometre. TYRE_TOTKM_RUN is probably the total distance the tyre has run, and TyreRate is its price, so rate divided by kilometres run is the natural fallback when CostPerKM is missing. getCostPerKMValue first tries to parse CostPerKM and returns that if it is usable, so a server-supplied figure always wins. Otherwise it parses both TyreRate and TYRE_TOTKM_RUN. It divides only when both are present and the distance is strictly greater than zero. A tyre that has not yet run any distance gets null rather than an infinite cost. The raw getCostPerKM stays untouched and still returns whatever text the server sent, including null.

Two examples. Take a record with TyreRate "12000", TYRE_TOTKM_RUN "40000" and no CostPerKM key. Today getCostPerKM returns null and the caller has nothing to show. With the new getter, getCostPerKMValue returns 12000 / 40000 = 0.3, and getTotalKmRunValue returns 40000.0. If the same record had CostPerKM "0.35", getCostPerKMValue would return 0.35 and ignore the computed value. Now take TreadDepth as "" and TYRE_TOTKM_RUN as "0". getTreadDepth returns the empty string, getTreadDepthValue returns null, and getCostPerKMValue returns null, because CostPerKM is absent and the distance is not above zero.

On edge cases: parseNumber trims before checking for emptiness, so " 8.5 " parses as 8.5 and "   " counts as missing. Text such as "8.5 mm" or a value with a thousands separator like "12,000" fails Double.parseDouble and comes back as null. I accept that; guessing at unit suffixes or locale separators would invent a format the payload may not use. The helper is static and private, so it adds nothing to the class's public surface beyond the five getters. It also adds no field, so Gson's binding and any serialization of the object stay the same.

The header comment has to change, because "the caller must parse them" stops being true. The new wording keeps the points about text values and null for missing keys. It adds that the numeric tyre figures have value getters that return null when the text is missing or not a finite number. The per-field comment on TyreRate about how Gson stores numbers as text is still accurate and stays.

The existing call sites keep compiling and behaving as they do today. They only deserialize arrays and call the string getters, and none of that changes. They can move to the value getters at their own pace.

A test should pin down the following: null, empty and whitespace-only text give null; "12.5" gives 12.5; "abc", "NaN" and "Infinity" give null; CostPerKM takes priority over the computed value; the fallback divides rate by kilometres run; and a zero or negative kilometres run, or a missing rate, makes the fallback return null. A round trip through Gson with a JSON number for TyreRate, such as 12.5 becoming "12.5", should confirm getTyreRateValue returns 12.5.

@@ -2,8 +2,9 @@
  * Holds one tyre record parsed from JSON by Gson. Each private field is bound to a JSON key
  * through @SerializedName, and the getters and setters only read and write that field. Gson fills
  * the fields by reflection rather than through the setters, so logic added to a setter will not
- * run during parsing. Every field is a String, so numeric-looking values arrive as text and the
- * caller must parse them, and a key missing from the JSON leaves its field null.
+ * run during parsing. Every field is a String, so numeric-looking values arrive as text, and a key
+ * missing from the JSON leaves its field null. The numeric tyre figures also have value getters
+ * that parse that text and return null when it is missing, blank or not a finite number.
  */
 package com.minovex.fleet_models.View_Tyre_Detail;
 
@@ -103,6 +104,13 @@
         return tyreRate;
     }
 
+    /**
+     * Returns TyreRate as a number, or null when the text is missing, blank or not a finite number.
+     */
+    public Double getTyreRateValue() {
+        return parseNumber(tyreRate);
+    }
+
     public void setTyreRate(String tyreRate) {
         this.tyreRate = tyreRate;
     }
@@ -151,6 +159,13 @@
         return treadDepth;
     }
 
+    /**
+     * Returns TreadDepth as a number, or null when the text is missing, blank or not a finite number.
+     */
+    public Double getTreadDepthValue() {
+        return parseNumber(treadDepth);
+    }
+
     public String getMessage() {
         return Message;
     }
@@ -170,10 +185,35 @@
         return TYRE_TOTKM_RUN;
     }
 
+    /**
+     * Returns TYRE_TOTKM_RUN as a number, or null when the text is missing, blank or not a finite number.
+     */
+    public Double getTotalKmRunValue() {
+        return parseNumber(TYRE_TOTKM_RUN);
+    }
+
     public String getCostPerKM() {
         return CostPerKM;
     }
 
+    /**
+     * Returns CostPerKM as a number. When the payload leaves it out or it cannot be parsed, the
+     * cost is worked out as TyreRate divided by TYRE_TOTKM_RUN, provided both parse and the
+     * distance is above zero; otherwise null.
+     */
+    public Double getCostPerKMValue() {
+        Double cost = parseNumber(CostPerKM);
+        if (cost != null) {
+            return cost;
+        }
+        Double rate = parseNumber(tyreRate);
+        Double kmRun = parseNumber(TYRE_TOTKM_RUN);
+        if (rate == null || kmRun == null || kmRun <= 0) {
+            return null;
+        }
+        return rate / kmRun;
+    }
+
     public void setCostPerKM(String costPerKM) {
         CostPerKM = costPerKM;
     }
@@ -190,6 +230,32 @@
         return Dist_Covered;
     }
 
+    /**
+     * Returns Dist_Covered as a number, or null when the text is missing, blank or not a finite number.
+     */
+    public Double getDist_CoveredValue() {
+        return parseNumber(Dist_Covered);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setDist_Covered(String dist_Covered) {
         Dist_Covered = dist_Covered;
     }
